Deleting thing-model properties is supposed to take the IO tags and variables built from them along. When one delete covers properties of several models, only the first row's model is cleaned up. Tags and variables on entities of the other models stay behind, pointing at properties that no longer exist. If the first model has no entities, nothing is cleaned at all.

Please make cleanup cover every model in the delete, with each model's entities losing only the properties deleted from that model. Deleting within one model, and the returned result, should stay as they are.

The cleanup after the parent delete works from one model only. It takes `model_id` from `valuesList.get(0)`, searches `iiot_thing_entity` for that model, and hands the resulting entity ids to `deleteIoTags` and `deleteVariable`. The property ids, however, are collected from all rows in `valuesList`. So the two halves of the match come from different scopes: entities from the first row's model, properties from everything that is being deleted.

As long as every deleted row belongs to the same model, the scopes coincide and the result is right. Nothing in `delete` enforces that, though. It accepts a `RecordSet`, and a record set can hold properties of two models as easily as of one. The existing comment even states that only the first row's model is looked up, so this is a known limit of the code and not a slip in one expression.

Take two deleted rows, (M1, P1) and (M2, P2), where E1 is an entity of M1 and E2 an entity of M2. Today `model_id` becomes M1, `customPropertyIds` becomes [P1, P2] and `entityIds` becomes [E1]. The tag (E1, P1) goes, which is correct. The tag (E2, P2) stays, although its property has just been deleted. The same happens with the variables.

The early exit makes it worse. If M1 has no entities, the method returns `result` straight away, and M2 is never considered. Whether M2's leftovers are cleaned therefore depends on which row happens to come first, which no caller can be expected to know or control.

There is an opposite error in the same lines. If M1 also has a property with custom id P2 that is not being deleted, the tag (E1, P2) matches today, because P2 is in the shared list and E1 is in the entity list. That tag is still in use, yet it is removed. I have not confirmed whether two models can share a `custom_property_id`; the name suggests it is probably possible, and the cleanup should be correct either way.

The obvious small fix would be to collect all model ids and search entities with `Filter.in` once. That would catch (E2, P2), but the downstream match would then pair every entity with every deleted property, so the wrong removal of (E1, P2) would remain and also appear in the other direction. I prefer to keep the pairs together: group the property ids by model, then run the existing steps once per group. Both removal methods already take an entity list and a property list, so their signatures and calls can stay as they are.

With the grouping, the example gives {M1: [P1], M2: [P2]}. The first round removes (E1, P1) and leaves (E1, P2) alone; the second removes (E2, P2). If M1 has no entities, the loop moves on to M2 instead of leaving the method. For a delete within one model there is one group with the same property ids in the same order, so the entity search and both removals receive what they receive today.

I use a `LinkedHashMap` so that the models are handled in the order in which the rows are read, with the first row's model still going first. The cost is one entity search, plus the tag and variable work, per distinct model. The number of models in one delete is probably small, and correct pairing is worth the extra queries.

Resolving the model id has to move into the per-row step, since each row now needs it. It still accepts both forms, a related `RecordSet` or a plain value. A row with no model needs a decision: today a null in a later row is harmless because it is never inspected, whereas calling `toString()` on it while grouping would abort cleanup that currently works. I skip such rows, because without a model there are no entities to look for. What `getId()` gives for an empty related set still has to be checked; a null from it is covered by the same test.

Two cases become quieter as a consequence. An empty `valuesList` currently fails on `get(0)`, and the failure is caught and logged; grouping an empty list simply yields no models, and no error is written. A null model in the first row also ends in the catch today, while afterwards that row is passed over and the others are still cleaned. In both cases the returned `result` is unaffected, and I consider the missing error entry right, since nothing has failed.

The surrounding error handling stays in place. Grouping and the loop both sit inside the existing `try`, so any exception is logged with the same message and the result of the property delete is still returned. A failure in one model's round therefore also ends the rounds after it. I considered a catch per model, but a failed database call may well leave the surrounding transaction unusable, so continuing could just produce a series of follow-up errors. A missing `custom_property_id` on a row that has a model still stops the whole cleanup, as it does now. The comments that speak of a single model have to be brought into line as well.

A test should delete (M1, P1) and (M2, P2) together and check that the tags and variables for (E1, P1) and (E2, P2) are gone, while (E1, P2) survives. A second should give M1 no entities and confirm that M2 is still cleaned. A third should include a row without a model alongside a normal one. Finally, a delete within a single model should be pinned to its current outcome, including the returned value.

@@ -1,9 +1,10 @@
 /*
  * Extends deletion of thing-model properties so the IO tags and variables built from them are
  * removed too. delete reads model_id and custom_property_id of the rows being deleted, then runs
- * the parent delete. It then finds every entity of that model. deleteIoTags and deleteVariable
- * each remove rows whose EntityId is one of those entities and whose CustomPropertyId is one of
- * the deleted properties.
+ * the parent delete. The deleted rows may belong to several models, so they are grouped by model.
+ * For each model it then finds every entity of that model. deleteIoTags and deleteVariable each
+ * remove rows whose EntityId is one of those entities and whose CustomPropertyId is one of the
+ * properties deleted from that same model.
  */
 package com.lanrilor.iiot.apps.config.model.ext;
 
@@ -13,7 +14,9 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,7 +31,8 @@
 
     /**
      * The deleted properties are read before the parent delete runs; cleanup errors are only logged, so the returned result
-     * reflects the property delete alone.
+     * reflects the property delete alone. One call may delete properties of several models; the entities of each model are
+     * cleaned up for the properties deleted from that model only.
      */
     public boolean delete(RecordSet rs) {
         List<String> properties = Arrays.asList("custom_property_id", "model_id", "name");
@@ -39,33 +43,27 @@
         boolean result = (Boolean) rs.callSuper(ThingPropertyExt.class, "delete");//执行父类的删除
 
         try {
-            String model_id = null;
-            // model_id may come back as a related RecordSet or a plain value; only the first row's
-            // model is looked up, and its entities are used for every deleted property.
-            if (valuesList.get(0).get("model_id") instanceof RecordSet) {
-                model_id = ((RecordSet) valuesList.get(0).get("model_id")).getId();
-            } else {
-                model_id = valuesList.get(0).get("model_id").toString();
+            // Any failure from here on is caught below, so the parent delete is never undone.
+            Map<String, List<String>> propertyIdsByModel = groupByModel(valuesList);
+
+            for (Map.Entry<String, List<String>> entry : propertyIdsByModel.entrySet()) {
+                List<String> customPropertyIds = entry.getValue();
+
+                Filter filter = Filter.equal("model_id", entry.getKey());
+
+                List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity").search(filter, Arrays.asList("id"), 10000000, 0, null);
+
+                // A model with no entities has nothing to clean up, but the next one may have.
+                if (entityList == null || entityList.size() == 0) {
+                    continue;
+                }
+
+                List<String> entityIds = entityList.stream().map(bean -> bean.get("id").toString()).collect(Collectors.toList());
+
+                deleteIoTags(rs, entityIds, customPropertyIds);
+
+                deleteVariable(rs, entityIds, customPropertyIds);
             }
-            // Any failure from here on, including an empty result list, is caught below, so the
-            // parent delete is never undone.
-            List<String> customPropertyIds = valuesList.stream().map(bean -> bean.get("custom_property_id").toString()).collect(Collectors.toList());
-
-            Filter filter = Filter.equal("model_id", model_id);
-
-            List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity").search(filter, Arrays.asList("id"), 10000000, 0, null);
-
-            // A model with no entities has nothing to clean up, so the parent result is returned
-            // as is.
-            if (entityList == null || entityList.size() == 0) {
-                return result;
-            }
-
-            List<String> entityIds = entityList.stream().map(bean -> bean.get("id").toString()).collect(Collectors.toList());
-
-            deleteIoTags(rs, entityIds, customPropertyIds);
-
-            deleteVariable(rs, entityIds, customPropertyIds);
 
         } catch (Exception e) {
             logger.error("工程配置 -> 删除模型属性时删除iotag测点数据失败", e);
@@ -75,9 +73,9 @@
     }
 
     /**
-     * Both filters must match: a tag goes only if its entity belongs to the model and its
-     * CustomPropertyId is one of the deleted properties, e.g. entities E1, E2 and property P3
-     * remove tags (E1,P3) and (E2,P3) but not (E1,P4).
+     * Called once per model. Both filters must match: a tag goes only if its entity belongs to the
+     * model and its CustomPropertyId is one of the properties deleted from that model, e.g.
+     * entities E1, E2 and property P3 remove tags (E1,P3) and (E2,P3) but not (E1,P4).
      */
     private void deleteIoTags(RecordSet rs, List<String> entityIds, List<String> customPropertyIds) {
         Filter tagFilter = Filter.in("EntityId", entityIds);
@@ -114,4 +112,27 @@
 
         rs.getMeta().get("iiot_config_tag_variable").browse(variableIds).delete();
     }
+
+    /**
+     * Maps each model id to the custom property ids deleted from it, in row order, e.g. rows
+     * (M1,P1), (M2,P2), (M1,P3) give M1 -> [P1,P3] and M2 -> [P2].
+     */
+    private Map<String, List<String>> groupByModel(List<Map<String, Object>> valuesList) {
+        Map<String, List<String>> propertyIdsByModel = new LinkedHashMap<>();
+
+        for (Map<String, Object> bean : valuesList) {
+            // model_id may come back as a related RecordSet or a plain value.
+            Object model = bean.get("model_id");
+            Object modelId = model instanceof RecordSet ? ((RecordSet) model).getId() : model;
+
+            // Without a model there are no entities to look for.
+            if (modelId == null) {
+                continue;
+            }
+
+            propertyIdsByModel.computeIfAbsent(modelId.toString(), key -> new ArrayList<>()).add(bean.get("custom_property_id").toString());
+        }
+
+        return propertyIdsByModel;
+    }
 }
